The download action for a single signature repeats itself, which makes it hard to read and easy to break. It builds and saves the same "ars.error" message in three separate failure branches. The download file name is worked out inline in the middle of the streaming code. The null check on the signature list and the index check sit in two nested ifs, so the response-writing code is buried deep.

I want one shared way to report the error and one clearly separated file-name rule, with the conditions flattened. Every visible result must stay exactly as it is today.

The action checks the session first. It then parses the content and signature numbers, picks an ARS implementation for the current role and builds it by reflection. It loads the session bytes into it and finally streams one signature as a PKCS#7 download. Its three failure branches all end the same way: a missing ARS model for the role, a missing archive object in the session, and any exception caught at the end. Each builds a fresh ActionMessages, wraps an ActionMessage for "ars.error", adds it under "error" and hands it to saveAppMessages with "APP_INTERNAL_ERROR_KEY". That is the same four lines copied three times. The only thing that differs between the branches is the log line before them.

The duplication is a real maintenance risk rather than a cosmetic one. The message key, the property name and the request key are plain string literals. If someone later changes the key that the error page reads, all three copies must change together. Missing one would leave a single failure path silently reporting under the wrong key. Pulling the four lines into one private instance method that takes the request removes that risk, and each branch shrinks to its log line plus one call.

I keep the helper as an instance method because saveAppMessages is called unqualified here. It is probably an inherited method of SearchBaseAction and may well be non-static, so a static helper might not compile. The logging stays where it is. The three log calls really do differ: two log a plain message, and the catch logs the exception together with a bare prefix. Folding them into the helper would need either an optional throwable or two overloads, and that muddies a method whose whole job is to save one message.

The second awkward spot is the nesting around the signature list. There is an outer "if (lstSignatures != null)" and directly inside it an "if (lstSignatures.size() > iSigNumber)" with no other statements between them and no else on either. Two ifs with nothing between them and no else are one condition written twice. I join them with a short-circuit "&&", so the size is only read when the list exists, exactly as before. The streaming block then sits one level less deep.

The existing comment above the inner if describes the index semantics. The index is zero-based. An index equal to or above the size writes nothing and saves no message. A negative index passes the check and makes get throw. All of that is still true of the joined condition. The comment moves above the joined if and also states that a missing list writes nothing, because that case now lives in the same condition and is no longer hidden in an outer if.

The third piece is the file name. Inside the streaming block, the code reads the document name from the content, falls back to "Document" plus the raw contentNumber string when the name is null or empty, and appends "_sig", the signature number and ".p7". This is a small self-contained rule with its own explanatory comment. It has nothing to do with writing the response, so I move it into a private static method that takes the document name, the content number string and the signature number and returns the finished name. The comment with the "Document2_sig0.p7" example moves to that method's description, where it still holds word for word.

The evaluation order has to survive the extraction. Today sig.getSignatureData() runs first and content.getDocumentName() second. In the new lines data is still read first, and getDocumentName is then evaluated as the argument to the helper. If content is null, the NullPointerException still arises at the same point, after the signature data was fetched. It still lands in the outer catch, which saves "ars.error" through the new helper. The same holds if getSignatureData throws: nothing has been written to the response yet in either version.

The helper receives contentNumber as the original String, not the parsed Integer. The fallback therefore keeps concatenating the text the form delivered, just as the inline code did. If I passed iContentNumber, a form value such as "02" would turn into "Document2" instead of "Document02", a visible change in the file name. I pass the Integer signature number, because the current code already concatenates iSigNumber and not the raw signatureNumber string.

While touching the declaration of lstSignatures, I drop the fully qualified java.util.List. The file already imports java.util.List, so the short name refers to the same type and nothing about behaviour changes.

A few examples confirm the behaviour is unchanged. Take content "2", signature "0", a document name of "" and a list of three signatures. Today the outer and inner checks both pass, the name falls back to "Document2" and becomes "Document2_sig0.p7", and the response is reset and filled with the signature bytes. With the new lines, the joined condition is true, the helper returns "Document2_sig0.p7", and the same headers and bytes go out. A document name of "Invoice.pdf" with signature "1" gives "Invoice.pdf_sig1.p7" both before and after.

The edge cases behave the same. Signature "3" against three signatures: today the inner check 3 > 3 is false and nothing is written or saved. With the new lines the joined condition is false for the same reason and the method falls through to return null. A null signature list: today the outer if skips everything, and now the left side of "&&" is false, with the same silent result. Signature "-1": size() > -1 is true in both versions, get(-1) throws, and the catch logs and saves "ars.error". A non-numeric content number still throws in the Integer constructor before any of this, and still ends in the catch.

I deliberately leave the outer structure alone. I could turn the arsModel and arsDoc checks into guard clauses with early returns. Those branches log different messages and sit in a try whose catch also reports, though, and reshaping them would re-indent nearly the whole method for little gain. The duplicated reporting is the actual weakness, and the helper removes it without moving the branches. The raw Class and Constructor types and the Integer constructor are outside this concern and stay as they are.

Nothing outside the file can see any of this. execute keeps its signature and still returns null on every path after the login checks. Both new methods are private, the message key, property name and request key keep their exact text, and the content type and Content-Disposition header are untouched. No caller or configuration depends on the internal layout.

For tests, I would pin down the file-name rule directly through the extracted method. A null name and an empty name both give "Document" plus the content number string, a leading zero in that string is preserved, and a real name simply gets "_sig", the number and ".p7" appended. At the action level, one test should check that each failure path (no model for the role, no archive object, an out-of-range negative index) leaves exactly one "ars.error" message under APP_INTERNAL_ERROR_KEY. Another should check that an index equal to the size leaves neither a message nor any written body.

@@ -81,67 +81,74 @@
 					ars.setArchiveObject(arsDoc, false);
 					ArchiveObject.Content content = ars
 							.getContent(iContentNumber);
-					java.util.List<ArchiveObject.Signature> lstSignatures = ars
+					List<ArchiveObject.Signature> lstSignatures = ars
 							.getSignatures(iContentNumber);
 
-					if (lstSignatures != null) {
-						// The signature number is a zero-based index into the content's
-						// signatures. An index equal to or above the size, for example 3 with 3
-						// signatures, writes nothing and saves no message. A negative index passes
-						// this check, and get then throws, which the catch reports.
-						if (lstSignatures.size() > iSigNumber) {
-							ArchiveObject.Signature sig = lstSignatures
-									.get(iSigNumber);
+					// The signature number is a zero-based index into the content's
+					// signatures. A missing signature list or an index equal to or above the
+					// size, for example 3 with 3 signatures, writes nothing and saves no
+					// message. A negative index passes this check, and get then throws, which
+					// the catch reports.
+					if (lstSignatures != null && lstSignatures.size() > iSigNumber) {
+						ArchiveObject.Signature sig = lstSignatures
+								.get(iSigNumber);
 
-							byte[] data = sig.getSignatureData();
-							String name = content.getDocumentName();
+						byte[] data = sig.getSignatureData();
+						String name = buildSignatureFileName(
+								content.getDocumentName(), contentNumber, iSigNumber);
 
-							// An empty or missing document name falls back to the content number,
-							// so content "2" with signature 0 becomes "Document2_sig0.p7".
-							if (name == null || name.equals("")) {
-								name = "Document" + contentNumber;
-							}
+						// Resetting first discards any buffered headers and body, so only the
+						// signature bytes go out. The length is set from the data.
+						res.reset();
+						res.setContentType("application/pkcs7-signature");
+						res.setHeader("Content-Disposition",
+								"inline;filename=" + name);
+						res.setContentLength(data.length);
 
-							name += "_sig" + iSigNumber + ".p7";
-
-							// Resetting first discards any buffered headers and body, so only the
-							// signature bytes go out. The length is set from the data.
-							res.reset();
-							res.setContentType("application/pkcs7-signature");
-							res.setHeader("Content-Disposition",
-									"inline;filename=" + name);
-							res.setContentLength(data.length);
-
-							ServletOutputStream out = res.getOutputStream();
-							out.write(data);
-							out.flush();
-						}
+						ServletOutputStream out = res.getOutputStream();
+						out.write(data);
+						out.flush();
 					}
 				} else {
 					logger
 							.error("[DownloadSignatureAction] HTTP session has no archive object!");
-					ActionMessages errorMsg = new ActionMessages();
-					ActionMessage actionMsg = new ActionMessage("ars.error");
-					errorMsg.add("error", actionMsg);
-					saveAppMessages(req, errorMsg, "APP_INTERNAL_ERROR_KEY");
+					saveArsError(req);
 				}
 			} else {
 				logger
 						.error("[DownloadSignatureAction] No ARS implementation assigned to role '"
 								+ role + "'.");
-				ActionMessages errorMsg = new ActionMessages();
-				ActionMessage actionMsg = new ActionMessage("ars.error");
-				errorMsg.add("error", actionMsg);
-				saveAppMessages(req, errorMsg, "APP_INTERNAL_ERROR_KEY");
+				saveArsError(req);
 			}
 		} catch (Exception e) {
 			logger.error("[DownloadSignatureAction]", e);
-			ActionMessages errorMsg = new ActionMessages();
-			ActionMessage actionMsg = new ActionMessage("ars.error");
-			errorMsg.add("error", actionMsg);
-			saveAppMessages(req, errorMsg, "APP_INTERNAL_ERROR_KEY");
+			saveArsError(req);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the download file name of one signature. An empty or missing document name falls
+	 * back to the content number, so content "2" with signature 0 becomes "Document2_sig0.p7".
+	 */
+	private static String buildSignatureFileName(String documentName,
+			String contentNumber, Integer sigNumber) {
+		String name = documentName;
+		if (name == null || name.equals("")) {
+			name = "Document" + contentNumber;
+		}
+		return name + "_sig" + sigNumber + ".p7";
+	}
+
+	/**
+	 * Saves the "ars.error" message under APP_INTERNAL_ERROR_KEY, as every failure path of this
+	 * action does.
+	 */
+	private void saveArsError(HttpServletRequest req) {
+		ActionMessages errorMsg = new ActionMessages();
+		ActionMessage actionMsg = new ActionMessage("ars.error");
+		errorMsg.add("error", actionMsg);
+		saveAppMessages(req, errorMsg, "APP_INTERNAL_ERROR_KEY");
+	}
 }
